The resource tab list can break for a user who has sharing criteria but no reachable resource groups. The 006 and 0011 branches splice the user's reachable group ids into the template. They do this whether or not any ids exist. An empty list most likely leaves a group filter with nothing in it, which can make the whole union fail. A missing list makes the text builder return null. The object builder passes an empty id array through.

Both builders should leave out those two branches when the user has no reachable groups. Every other branch stays as it is.

Both builders assemble the list of resources a user may see as a UNION ALL of branch queries. The first five branches depend only on the user id and the database key. A few also depend on resource groups. The resource group branch in the text builder is already guarded: `resGrpIds` is built by joining the id list, and the branch is added only when that string is not empty. The comment beside it gives the reason: the joined ids are spliced straight into `${GROUP:GROUP_ID}`. The 006 and 0011 templates fill that same placeholder from `allGroupsIn`, but nothing guards them. Their only condition is that `criteria` or `criteria6False` has non-blank text.

That sharing criteria exist does not mean the user can reach any resource group. When `criteria` is non-blank and `allGroupsIn` comes back as an empty string, 006 still has its placeholder replaced with nothing. The template probably wraps the placeholder in an IN list. The database would then reject the single union text as a whole, and the tab shows nothing rather than just missing one branch.

When `allGroupsIn` is null, `replaceAll` is handed a null replacement. That throws as soon as the template actually contains the placeholder. The outer catch logs it at FINEST and the method returns null. The list then disappears with nothing useful in the logs.

The object builder has the same gap. `resourceGroupIds` is turned into an array and passed to `getPgsqlResourceQuery006` and `getPgsqlResourceQuery0011`. The only check is that the Criteria is non-null. An empty list gives an empty array, which probably becomes an empty IN criterion. A null list throws from `toArray`, so `finalQuery` stays null.

A concrete case: user 42 has a non-blank `criteria`, `criteria6False` is blank, and `getResourceGroupIds` returns "". Today the text is Q1 through Q5, then 6, then 006 with an empty group filter, then 7 to 10. With the fix, 006 is skipped and the text is Q1 through Q5, 6, 7, 8, 9 and 10. For the same user with `allGroupsIn` equal to "3, 7", both today's code and the new code include 006 with "3, 7" spliced in. The result is unchanged.

Skipping these branches should not hide any resources. As far as I can tell, both branches exist to reach resources through resource group membership limited to the listed groups. With no groups listed they can match no rows. Leaving them out therefore gives the same rows whenever the current SQL would run at all, and gives a working list where it would not.

The code itself suggests one alternative: fill the placeholder with a sentinel id so the IN list is never empty. I reject that. It depends on no real group ever having that id. It would also need a matching fake array in the object builder. And it ignores the precedent already set by the resource group branch, which is to skip rather than pad.

For the text builder, I compute a single `hasReachableGroups` flag right after `allGroupsIn` is fetched. The flag is true when `allGroupsIn` is non-null and non-blank, using the same trim-and-compare test the file already applies to the criteria strings. I then wrap the 006 block and the 0011 block in an `if` on that flag, re-indenting their bodies to match the surrounding style. Neither block's body changes otherwise. The key substitution, the `PTRXUSERID` rewrite to `Ptrx_ResourceGroupMembers.USERID` and the escaping of `criteriaIn` and `criteria6In` stay exactly as they are.

For the object builder, I extend the two existing `if(criteriaQuery1 != null)` conditions for 006 and 0011. They now also require `resourceGroupIds` to be non-null and non-empty. I inline the check rather than add another local there. Each branch in that builder is already decided separately, one condition per branch, and this keeps that shape. The null check belongs to the same rule. A list that is not there is treated like an empty one, instead of ending the whole build in the catch.

Several comments have to change so they stay true. The text builder's comment says templates 6, 006 and 7 to 10 are added only when the first criteria string is non-blank. That is no longer the full rule for 006, so it gains a clause about the group flag. The comment on `allGroupsIn` now says it also decides whether 006 and 0011 appear. The comments inside the 006 and 0011 blocks explain why those templates need the flag. In the object builder, the comment stating that each branch is added only when its Criteria is non-null gains the extra requirement for 006 and 0011. The two branch comments say the same.

Some things deliberately stay as they are. The "all owned resources" path stops after three templates and never reaches this code. The super admin path never reaches it either. The resource group branch keeps its own guard on `resGrpIds`. The object builder still dereferences `sResGroupIds` directly. That is a separate question and not part of this rule.

Nothing a caller passes changes. The resource tab controller calls `getSQLString(request)` and still gets a string back. The only difference a caller can notice is the case of no reachable groups. There the string no longer contains the 006 or 0011 branches, and it is a complete union instead of one that fails at the database or comes back as null.

The text builder still substitutes `criteriaIn` into template 9 without escaping, unlike its siblings. Escaping is a different concern from the missing group guard, so I leave it for another change.

A test should cover four cases, with `criteria` and `criteria6False` both non-blank throughout. With `getResourceGroupIds` returning "", the string must contain neither the 006 nor the 0011 branch, and it must still hold Q1 to Q5 and the other ten criteria branches joined by UNION ALL. With null, the result must be that same string rather than null. With "3, 7", both branches must be present and carry "3, 7" in place of the group placeholder. For the object builder, an empty `resourceGroupIds` must give a non-null derived-table query without those two branches, and a non-empty list must still include them.

@@ -188,8 +188,11 @@
                     String criteria6In = PasswordViewHandler.getResGroupUserGroupQuery(lUserId,false,true);
 
                     // allGroupsIn fills GROUP:GROUP_ID in the 006 and 0011 templates, while the id
-                    // list fetched next drives the resource group branch.
+                    // list fetched next drives the resource group branch. Like that branch, 006 and
+                    // 0011 are only added when there is at least one reachable group id to splice
+                    // in, since a null or blank list would leave the placeholder unusable.
                     String allGroupsIn = PasswordViewHandler.getResourceGroupIds(lUserId);
+                    boolean hasReachableGroups = allGroupsIn != null && !allGroupsIn.trim().equals("");
                     ArrayList sResGroupIds = PasswordViewHandler.getResGroupIdList(lUserId);
                     // Joins the group ids with a comma and a space, so [3, 7, 9] becomes 3, 7, 9.
                     // A null or empty list leaves the string empty, and the resource group branch
@@ -222,7 +225,8 @@
                     }
 
                     // Templates 6, 006, 7, 8, 9 and 10 are added only when the first criteria
-                    // string has non-blank text. A null or blank one skips all six.
+                    // string has non-blank text. A null or blank one skips all six. 006 is further
+                    // skipped when the user has no reachable resource group ids.
                     if(criteria != null && !criteria.trim().equals("")) {
                         sql=PMPConstants.getResourceQuery6();
                         sql=sql.replaceAll("\\$\\{USER\\:USER_ID\\}",lUserId.toString());
@@ -245,21 +249,24 @@
                         sql = sql.replaceAll("\\$\\{GROUP_ID\\}",ClientUtil.escapeString(criteriaIn));
                         criteriaSql = criteriaSql +" UNION ALL " + sql;
 
-                        sql=PMPConstants.getResourceQuery006();
-                        sql=sql.replaceAll("\\$\\{USER\\:USER_ID\\}",lUserId.toString());
-                        try { sql=sql.replaceAll("\\$\\{KEY\\}",PassTrixEncryptionManager.convertSecretKeyToString.apply(PMPAPI.getInstance(true).getPassTrixEncryptionManager().getDatabaseDataKey())); } 
-                        catch (Exception  e) {
-                            sql = sql.replaceAll("\\$\\{KEY\\}","");
-                            log.log(Level.WARNING,e.getMessage(),e);
-                        }
                         // Unlike the other criteria templates, 006 also needs every resource group
-                        // id the user can reach, which allGroupsIn supplies.
-                        sql = sql.replaceAll("\\$\\{GROUP\\:GROUP_ID\\}",allGroupsIn);
-                        criteriaQuery1 = criteria;
-                        criteriaQuery1 = criteriaQuery1.replaceAll("PTRXUSERID", "Ptrx_ResourceGroupMembers.USERID");
-                        sql = sql.replaceAll("\\$\\{CRITERIA1\\}",ClientUtil.escapeString(criteriaQuery1));
-                        sql = sql.replaceAll("\\$\\{GROUP_ID\\}",ClientUtil.escapeString(criteriaIn));
-                        criteriaSql = criteriaSql +" UNION ALL " + sql;
+                        // id the user can reach, which allGroupsIn supplies, so it is left out when
+                        // there are none.
+                        if(hasReachableGroups) {
+                            sql=PMPConstants.getResourceQuery006();
+                            sql=sql.replaceAll("\\$\\{USER\\:USER_ID\\}",lUserId.toString());
+                            try { sql=sql.replaceAll("\\$\\{KEY\\}",PassTrixEncryptionManager.convertSecretKeyToString.apply(PMPAPI.getInstance(true).getPassTrixEncryptionManager().getDatabaseDataKey())); } 
+                            catch (Exception  e) {
+                                sql = sql.replaceAll("\\$\\{KEY\\}","");
+                                log.log(Level.WARNING,e.getMessage(),e);
+                            }
+                            sql = sql.replaceAll("\\$\\{GROUP\\:GROUP_ID\\}",allGroupsIn);
+                            criteriaQuery1 = criteria;
+                            criteriaQuery1 = criteriaQuery1.replaceAll("PTRXUSERID", "Ptrx_ResourceGroupMembers.USERID");
+                            sql = sql.replaceAll("\\$\\{CRITERIA1\\}",ClientUtil.escapeString(criteriaQuery1));
+                            sql = sql.replaceAll("\\$\\{GROUP_ID\\}",ClientUtil.escapeString(criteriaIn));
+                            criteriaSql = criteriaSql +" UNION ALL " + sql;
+                        }
 
                         sql=PMPConstants.getResourceQuery7();
                         sql=sql.replaceAll("\\$\\{USER\\:USER_ID\\}",lUserId.toString());
@@ -335,21 +342,23 @@
                         sql = sql.replaceAll("\\$\\{GROUP_ID\\}",ClientUtil.escapeString(criteria6In));
                         criteriaSql = criteriaSql +" UNION ALL " + sql;
 
-                        sql = PMPConstants.getResourceQuery0011(); 
-                        sql=sql.replaceAll("\\$\\{USER\\:USER_ID\\}",lUserId.toString());
-                        try { sql=sql.replaceAll("\\$\\{KEY\\}",PassTrixEncryptionManager.convertSecretKeyToString.apply(PMPAPI.getInstance(true).getPassTrixEncryptionManager().getDatabaseDataKey())); } 
-                        catch (Exception  e) {
-                            sql = sql.replaceAll("\\$\\{KEY\\}","");
-                            log.log(Level.WARNING,e.getMessage(),e);
-                        }
-                        // 0011 mirrors 006 and also takes allGroupsIn for its GROUP:GROUP_ID
-                        // placeholder.
-                        sql = sql.replaceAll("\\$\\{GROUP\\:GROUP_ID\\}",allGroupsIn);
-                        criteriaQuery1 = criteria6False;
-                        criteriaQuery1 = criteriaQuery1.replaceAll("PTRXUSERID", "Ptrx_ResourceGroupMembers.USERID");
-                        sql = sql.replaceAll("\\$\\{CRITERIA1\\}",ClientUtil.escapeString(criteriaQuery1));
-                        sql = sql.replaceAll("\\$\\{GROUP_ID\\}",ClientUtil.escapeString(criteria6In));
-                        criteriaSql = criteriaSql +" UNION ALL " + sql;
+                        // 0011 mirrors 006: it also takes allGroupsIn for its GROUP:GROUP_ID
+                        // placeholder and is left out when there are no reachable group ids.
+                        if(hasReachableGroups) {
+                            sql = PMPConstants.getResourceQuery0011(); 
+                            sql=sql.replaceAll("\\$\\{USER\\:USER_ID\\}",lUserId.toString());
+                            try { sql=sql.replaceAll("\\$\\{KEY\\}",PassTrixEncryptionManager.convertSecretKeyToString.apply(PMPAPI.getInstance(true).getPassTrixEncryptionManager().getDatabaseDataKey())); } 
+                            catch (Exception  e) {
+                                sql = sql.replaceAll("\\$\\{KEY\\}","");
+                                log.log(Level.WARNING,e.getMessage(),e);
+                            }
+                            sql = sql.replaceAll("\\$\\{GROUP\\:GROUP_ID\\}",allGroupsIn);
+                            criteriaQuery1 = criteria6False;
+                            criteriaQuery1 = criteriaQuery1.replaceAll("PTRXUSERID", "Ptrx_ResourceGroupMembers.USERID");
+                            sql = sql.replaceAll("\\$\\{CRITERIA1\\}",ClientUtil.escapeString(criteriaQuery1));
+                            sql = sql.replaceAll("\\$\\{GROUP_ID\\}",ClientUtil.escapeString(criteria6In));
+                            criteriaSql = criteriaSql +" UNION ALL " + sql;
+                        }
 
                         sql=PMPConstants.getResourceQuery12();
                         sql=sql.replaceAll("\\$\\{USER\\:USER_ID\\}",lUserId.toString());
@@ -469,7 +478,8 @@
 
                     // Each branch fetches its own Criteria bound to a different column and is
                     // added only when that Criteria is non-null, so each branch is decided
-                    // separately rather than as a block.
+                    // separately rather than as a block. 006 and 0011 additionally need at least
+                    // one id in resourceGroupIds, as in the string builder.
                     Criteria criteriaQuery1 = PasswordViewHandler.getResGrpUserQueryCriteria(lUserId, true, Column.getColumn("Ptrx_Owner", "USERID"));
                     if(criteriaQuery1 != null){
                         bufSelectQuery = PMPConstantsQuery.getPgsqlResourceQuery6(lUserId, criteriaIn.toArray(new Long[0]), criteriaQuery1);
@@ -477,9 +487,9 @@
                     }
 
                     criteriaQuery1 = PasswordViewHandler.getResGrpUserQueryCriteria(lUserId, true, Column.getColumn("Ptrx_ResourceGroupMembers", "USERID"));
-                    if(criteriaQuery1 != null){
+                    if(criteriaQuery1 != null && resourceGroupIds != null && !resourceGroupIds.isEmpty()){
                         // 006 also takes resourceGroupIds, matching how the string form fills
-                        // GROUP:GROUP_ID.
+                        // GROUP:GROUP_ID, and is skipped when that list is empty.
                         bufSelectQuery = PMPConstantsQuery.getPgsqlResourceQuery006(lUserId, criteriaIn.toArray(new Long[0]), resourceGroupIds.toArray(new Long[0]), criteriaQuery1);
                         bufUnionQuery = bufUnionQuery.union(bufSelectQuery, true);
                     }
@@ -519,7 +529,7 @@
                     }
 
                     criteriaQuery1 = PasswordViewHandler.getResGroupUserGroupQueryCriteria(lUserId, true, Column.getColumn("Ptrx_ResourceGroupMembers", "USERID"));
-                    if(criteriaQuery1 != null){
+                    if(criteriaQuery1 != null && resourceGroupIds != null && !resourceGroupIds.isEmpty()){
                         // 0011 mirrors 006 and takes both criteriaIn6 and resourceGroupIds.
                         bufSelectQuery = PMPConstantsQuery.getPgsqlResourceQuery0011(lUserId, criteriaIn6.toArray(new Long[0]), resourceGroupIds.toArray(new Long[0]), criteriaQuery1);
                         bufUnionQuery = bufUnionQuery.union(bufSelectQuery, true);
